Tapping a notification does nothing at all when its payload names no page we can open: no type, no data, a type the app does not know, or a Q&A notice without its id. To the user the tap looks broken. In those cases the tap should bring up the app itself, as its home screen icon does. Notifications that already lead to a page must keep doing so.

The routing in startActivity has three ways to finish without launching anything. It returns when the parsed payload is null or has no type, it returns when data is missing, and it returns after the switch when the intent still has no component. Each of these is a correct decision not to open a page, because there is no page to open, but the user has just tapped a notification and sees no response. A plain announcement sent with no extras probably falls into the first case, so this need not be a rare or malformed message. A type introduced for newer versions of the app would end the same way in an older one.

The three exits mean the same thing, so I want them all to lead to one small helper that opens the app. Giving the switch a default branch looks tempting, but it would only catch unknown types: the two earlier returns never reach the switch, and a type 9 payload without seekAdvice_uuid matches its case and still leaves the component null. Keeping the existing component check as the place of decision covers that one too. I also prefer asking the package manager for the launch intent over naming a start activity here, since the receiver then does not depend on which screen is the entry point.

The launch intent needs some care. The one returned by getLaunchIntentForPackage carries the package name, while a home screen normally starts the app without it, and Android can treat the two as different intents and put a second start screen on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the request resemble an icon tap, so a running task should come forward as it was. FLAG_ACTIVITY_NEW_TASK is still required because the context is a receiver's. The lookup may return null if no launcher activity is declared, in which case the tap stays without effect.

Take the extras {}. Today getInteger("type") gives null and the method returns with nothing opened; with the fallback the app comes up. For {"type":9,"data":{}} the data object parses to an empty one, seekAdvice_uuid is empty, the component stays null and the method returns silently today; afterwards it opens the app as well. When seekAdvice_uuid is filled in, the component is set, the check is passed, and the intent is started with the added flag exactly as now. Text that is not valid JSON still fails inside JSON.parseObject before any of these checks, and I leave that alone.

The comments that promise that nothing opens become false, so they have to change along with the behaviour. A test should pin down one payload per exit, asserting a single started intent that has the launcher component, no package and the new-task flag. It should also check that a valid type 9 payload starts only the detail screen and never the launcher as well. How the task returns to the front is best checked on a device, once with the app running and once with it closed.

@@ -70,19 +70,25 @@
     /**
      * Routes a tapped notification by its payload. For example,
      * {"type":2,"data":{"courseId":5,"url":"...","courseName":"..."}} opens LiveClassroomActivity
-     * with courseId 5. An unknown type, or a payload that fails any guard, launches nothing.
+     * with courseId 5. An unknown type, or a payload that fails any guard, opens the app itself.
      */
     private void startActivity(Context context, String mxcDataString) {
         Log.i("mxcDataString", "" + mxcDataString);
         JSONObject jsonObja = JSON.parseObject(mxcDataString);
         // Both checks return before the switch, because switching on a null Integer would throw
         // NullPointerException while unboxing.
-        if (jsonObja == null || jsonObja.getInteger("type") == null) return;
+        if (jsonObja == null || jsonObja.getInteger("type") == null) {
+            openApp(context);
+            return;
+        }
         Integer mxcType = jsonObja.getInteger("type");
         // data is read as a string and then parsed again, so it may arrive as a nested object or
-        // as an escaped JSON string. A missing data key yields null and ends here.
+        // as an escaped JSON string. A missing data key yields null and only opens the app.
         JSONObject Jdjson = JSON.parseObject(jsonObja.getString("data"));
-        if (Jdjson == null) return;
+        if (Jdjson == null) {
+            openApp(context);
+            return;
+        }
         // The intent starts with no component. Only cases that set a target class give it one, and
         // the check after the switch relies on that.
         Intent intent = new Intent();
@@ -123,7 +129,7 @@
                 break;
             case 9://问答详情
                 // The intent is replaced only when seekAdvice_uuid is non-empty. Otherwise the
-                // component stays null and nothing opens.
+                // component stays null and only the app itself is opened.
                 if (!TextUtils.isEmpty(Jdjson.getString("seekAdvice_uuid"))) {
                     // No flags are set on this intent here; it gets NEW_TASK after the switch.
                     intent = new Intent(context, BBSDetailActivity.class);
@@ -132,10 +138,27 @@
                 break;
         }
 
-        if (intent.getComponent() == null) return;
+        if (intent.getComponent() == null) {
+            openApp(context);
+            return;
+        }
         // addFlags keeps the EXCLUDE_FROM_RECENTS set by earlier cases and gives the Q&A intent
         // the NEW_TASK it needs to start from a receiver context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 通知没有可跳转的页面时，直接打开app
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null means that no launcher activity is declared, so there is nothing to open.
+        if (intent == null) return;
+        // A home screen icon starts the app without a package in the intent. Clearing it here lets
+        // a running task come forward as it was, instead of getting a second start screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
     }
 
